A queued view toast is still shown when its activity has been destroyed before the task runs, so the toast call works with a dead screen. Such toasts should be silently dropped. Toasts for activities that are merely finishing must still appear, because showing a message and then closing the screen is normal.

The task holds an activity, an int and a view, and reads them only when it runs. ToastUtils posts it through UiHandler with the current activity, a duration and a layout, so there is a gap between choosing the activity and using it. At the end of that gap the present code calls showCenterCustomToastNormalInternal with whatever the activity field holds and never asks whether that activity is still alive. If it was destroyed in the meantime, the toast work starts against a screen that no longer exists. At best that probably leaves a stray message over whatever comes next, and anything in the helper that relies on the activity's window may fail.

The check belongs right before the toast call, because only there is the answer current. Checking when the task is constructed would miss exactly the case that matters. I test isDestroyed and deliberately not isFinishing: code that shows a message and then calls finish leaves the activity finishing when the queued task runs, and that message is one the user is meant to see. Switching to another context would not fit either, since the task carries an Activity and passes that on.

Take a task with the int 1 whose activity is destroyed before it runs. Today the helper receives that activity, 1 and the view; with the check, the method returns and the helper is never called. If the same activity is only finishing, isDestroyed is false and the helper gets the same three values as before. A null activity also goes on to the helper as it does now, so this introduces no new decision about null. I read the field once into a local, so the activity that is checked is the one that is passed.

The class comment says the values are always passed on when the task runs, so it has to mention the exception. Tests should pin down the destroyed, finishing and live cases. The minimum SDK level still has to be checked, as isDestroyed needs API 17.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity, an int resource id and a view, and when run passes them to
- * ToastUtils.showCenterCustomToastNormalInternal. The call goes either through run, which checks
- * PatchProxy and may hand the task to DexAOPEntry, or through __run_stub; both end in
- * __run_stub_private.
+ * ToastUtils.showCenterCustomToastNormalInternal, unless the activity has been destroyed by then,
+ * in which case the toast is dropped. The call goes either through run, which checks PatchProxy
+ * and may hand the task to DexAOPEntry, or through __run_stub; both end in __run_stub_private.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -48,7 +48,14 @@
         }
         // The fields are read only when the task runs, so the values in them at that moment are
         // the ones used.
-        ToastUtils.showCenterCustomToastNormalInternal(this.activity, this.resId, this.view);
+        Activity target = this.activity;
+        // The activity may have gone away while the task was queued. Only a destroyed one is
+        // skipped: a toast shown just before finish() must still appear, so isFinishing() is not
+        // checked here.
+        if (target != null && target.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showCenterCustomToastNormalInternal(target, this.resId, this.view);
     }
 
     @Override
